A page in the web view can open a knowledge detail only for the vehicle and assembly the host stored. When a page lets the user look at a different vehicle, or another assembly on the same one, the detail still opens with the host's values, so it describes the wrong machine.

Pages should be able to call startKnowledgeWebViewActivityWithParams(name, id, params), where params is a JSON object using the same keys the page already reads back. A vehicle or assembly named there applies to that call only; whichever is not named comes from the host. The existing two-argument call must behave as before.

The gap is in how startKnowledgeWebViewActivity gets its vehicle. It takes only a name and an id from the page. Everything that describes the machine comes from the jsonParam string, which it parses into a map, and then five entries go out as route parameters: brandName, seriesName, modelName, assemblySeriesName and assemblyModel. The page has no say in any of those five.

That string is written by the host through setJsonParam, which replaces it whole. I know the diagnosis view holder calls it with its own parameter map, so the value reflects what the host knew at that moment. If the page then moves on to another vehicle, nothing carries that choice back, and the detail opens for the earlier one.

Take a stored map with brandName B1, seriesName S1, modelName M1, assemblySeriesName A1 and assemblyModel X1. Today a page calling with name "P0001" and id "7" gets vehicleBrandId B1, vehicleSeriesId S1, vehicleModelId M1, assemblySeries A1 and assemblyMarkerId X1. If the user has switched to brand B2 and series S2 on the page, the result is exactly the same, because there is no argument through which B2 and S2 could arrive.

One way out would be to let the page overwrite jsonParam. I don't like that: setAuxiliaryParams hands the same string back to pages, so a choice made for one detail would leak into later reads and later openings, and the host's value would be lost. A per-call argument keeps the stored string as the host's own and leaves nothing to restore afterwards.

The shape of the argument is easy to settle. A page can already read the stored JSON, so it knows those key names. Accepting a JSON object with the same keys means there is one vocabulary on the page side, and the renaming to route parameter names stays in the single place where it happens now. The new call needs its own name, startKnowledgeWebViewActivityWithParams, which also makes it simple for a page to test whether the installed app offers it.

The part that needs care is how page values and host values combine. A plain key-by-key overlay looks natural but gives bad results. With the map above and a page object of brandName B2 and seriesName S2, an overlay would send B2, S2 and M1, pairing a new series with a model that belongs to the old one. That is worse than a missing model, because it looks complete.

So I treat the five keys as two groups: brand, series and model describe the vehicle, and the assembly series and model describe the assembly. If the page names any key of a group, the entire group comes from the page; otherwise the entire group comes from the host. In the example the new call sends B2, S2 and a null vehicleModelId, while A1 and X1 still come from the host. A page naming only assemblySeriesName A2 keeps B1, S1 and M1 and sends A2 with no assembly model.

"Named" means the key is present, whatever its value. A page that sends brandName as an explicit null therefore clears the vehicle for that call, which gives it a way to say "no particular vehicle". Null route values are nothing new here, since looking up an absent key in the stored map already yields null and passes it to addParam. Keys outside the two groups are simply not copied, and the route would not read them anyway.

Either side may also parse to no map at all. If the page passes the JSON literal null, no group is named and the host supplies everything. If the host stored a null map, the serialised text is that same literal, and the page's groups still go through while the others stay absent. Text that isn't a JSON object should fail in the parser before anything is routed; I let that exception travel rather than open a detail for a vehicle the page did not mean.

The existing two-argument method must not shift. It keeps parsing the stored string and passes the result straight on, without going through the grouping, and the parse still happens before the url is built and before the check on defaultFragment. The routing code moves into a private method that both entry points share, so the detail page gets the same route name and the same other parameters either way. Without a hosting fragment the new call does nothing, just like the old one.

With the key strings now used both for grouping and for lookup, I give them constants so that the two uses cannot drift apart. The comments need small corrections too: the note on setJsonParam says both setAuxiliaryParams and startKnowledgeWebViewActivity read the string, and from now on a third method does. The header should also say that a page may name another vehicle or assembly for one call.

Tests should pin the grouping first: a page object with only a brand gives null series and model and keeps the host's assembly, and one with only an assembly key keeps the host's vehicle. Next, an empty object should produce the same five values as the two-argument call. Finally, setAuxiliaryParams should return the same string before and after a call with page values, which proves the choice does not stick. Capturing the route parameters probably needs a stand-in for the router; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Bridge object exposed to pages in the WebView. The host side stores a map of auxiliary
  * parameters as a JSON string. Pages can read that string back, ask for the pager's scrolling to
  * be switched, or open a knowledge detail page, which rebuilds the map from the same string to
- * fill the route parameters. It also counts the knowledge server's origin as an own page and names
+ * fill the route parameters; the page may name another vehicle or assembly for one such call. It
+ * also counts the knowledge server's origin as an own page and names
  * the route used to open further web pages.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
@@ -19,6 +20,7 @@
 import com.zendador.cloud.platform.strategy.core.ui.fragments.commweb.DefaultCommWebJavaScriptInterface;
 import com.zendador.cloud.platform.strategy.core.widget.webkit.DynamicWebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,15 @@
  */
 @SuppressWarnings("unused")
 public class DefaultAuxCommWebJavaScriptInterface extends DefaultCommWebJavaScriptInterface {
+
+    // Keys of the stored map, grouped by what they describe together.
+    private static final String KEY_BRAND = "brandName";
+    private static final String KEY_SERIES = "seriesName";
+    private static final String KEY_MODEL = "modelName";
+    private static final String KEY_ASSEMBLY_SERIES = "assemblySeriesName";
+    private static final String KEY_ASSEMBLY_MODEL = "assemblyModel";
+    private static final String[] VEHICLE_KEYS = {KEY_BRAND, KEY_SERIES, KEY_MODEL};
+    private static final String[] ASSEMBLY_KEYS = {KEY_ASSEMBLY_SERIES, KEY_ASSEMBLY_MODEL};
 
     protected String jsonParam = "";
 
@@ -47,9 +58,9 @@
     }
 
     /**
-     * Replaces the stored JSON on every call. Both setAuxiliaryParams and
-     * startKnowledgeWebViewActivity read this string, so it should be set before the page calls
-     * either of them.
+     * Replaces the stored JSON on every call. setAuxiliaryParams and both methods that open a
+     * knowledge detail page read this string, so it should be set before the page calls any of
+     * them.
      */
     public void setJsonParam(Map<String,String> jsonParam) {
         this.jsonParam = GsonConvertFactory.getInstance().toJson(jsonParam);
@@ -63,22 +74,39 @@
 
     @JavascriptInterface
     public void startKnowledgeWebViewActivity(String name,String id) {
+        openKnowledgeDetails(name, id, parseParams(this.jsonParam));
+    }
+
+    /**
+     * Opens a knowledge detail page for the vehicle or assembly named in params, a JSON object with
+     * the keys that setAuxiliaryParams returns. What params does not name comes from the stored
+     * JSON, which itself stays unchanged.
+     */
+    @JavascriptInterface
+    public void startKnowledgeWebViewActivityWithParams(String name,String id,String params) {
+        Map<String, String> hostParams = parseParams(this.jsonParam);
+        Map<String, String> pageParams = parseParams(params);
+        Map<String, String> maps = new HashMap<>();
+        copyGroup(VEHICLE_KEYS, hostParams, pageParams, maps);
+        copyGroup(ASSEMBLY_KEYS, hostParams, pageParams, maps);
+        openKnowledgeDetails(name, id, maps);
+    }
+
+    private void openKnowledgeDetails(String name, String id, Map<String, String> maps) {
         // Keys are renamed on the way out: brandName goes to vehicleBrandId, seriesName to
         // vehicleSeriesId, modelName to vehicleModelId, assemblySeriesName to assemblySeries, and
         // assemblyModel to assemblyMarkerId.
-        Map<String, String> maps = GsonConvertFactory.getInstance().fromJson(this.jsonParam, new TypeToken<Map<String, String>>() {
-        }.getType());
         String url= AuxNewApiServiceHelper.getServerHtmlPath()+ "liberateKnowledgeApp/auxiliaryDiagnosisDetails";
         // Without a hosting fragment there is no activity to route from, so the call does nothing.
         if (defaultFragment != null) {
             RouterWrapper.newBuilder(defaultFragment.getActivity())
                     .setRouterName("app$auxiliary_diagnosis_list_details")
                     .setParams(RouterWrapper.ParameterBuilder.create()
-                            .addParam("vehicleBrandId",maps.get("brandName"))
-                            .addParam("vehicleSeriesId",maps.get("seriesName"))
-                            .addParam("vehicleModelId",maps.get("modelName"))
-                            .addParam("assemblySeries",maps.get("assemblySeriesName"))
-                            .addParam("assemblyMarkerId",maps.get("assemblyModel"))
+                            .addParam("vehicleBrandId",maps.get(KEY_BRAND))
+                            .addParam("vehicleSeriesId",maps.get(KEY_SERIES))
+                            .addParam("vehicleModelId",maps.get(KEY_MODEL))
+                            .addParam("assemblySeries",maps.get(KEY_ASSEMBLY_SERIES))
+                            .addParam("assemblyMarkerId",maps.get(KEY_ASSEMBLY_MODEL))
                             .addParam("id",id)
                             .addParam("url",url)
                             .addParam("dtcTitle",name)
@@ -95,6 +123,31 @@
     @JavascriptInterface
     public String setAuxiliaryParams() {
         return jsonParam;
+    }
+
+    private Map<String, String> parseParams(String json) {
+        return GsonConvertFactory.getInstance().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Copies one group of keys from a single source, so that a brand from the page never ends up
+     * beside a model from the host. The page is the source as soon as it names any key of the group.
+     */
+    private void copyGroup(String[] keys, Map<String, String> hostParams,
+                           Map<String, String> pageParams, Map<String, String> target) {
+        Map<String, String> source = hostParams;
+        for (String key : keys) {
+            if (pageParams != null && pageParams.containsKey(key)) {
+                source = pageParams;
+            }
+        }
+        if (source == null) {
+            return;
+        }
+        for (String key : keys) {
+            target.put(key, source.get(key));
+        }
     }
 
 
